The completion self-inspection menu fetches the inspection main record when it opens. Seven of its rows then pass that record's ID to their screens. If the lookup has not finished, failed, or returned no record, those rows still open and pass 0 as "main_id". The user ends up on an inspection screen that is not tied to any record, and nothing tells them why. Those rows should only open once the record is known. Until then, tapping one should tell the user the record is still being fetched and try the lookup again. The basic-information row should keep working as it does now.

When views are set up, the fragment reads the reservation ID and calls loadMainId. That shows the loading dialog and posts the reservation ID. On a code of 1 it hands the data to setView, which copies the record's ID into mainId. mainId is a plain int, and its comment says so: until a successful lookup it keeps the default 0, and that is what the seven inspection rows pass as "main_id". Nothing in onClick tells a real ID from that default. A tap on, say, the main equipment row always builds the Intent and starts the activity with whatever mainId holds.

There are several ways to end up with 0. The user can tap before the response arrives. onError and onFailure only dismiss the dialog and toast, and a response whose code is not 1 changes nothing and says nothing. setView returns early when data is null. In every one of these cases the screens open against record 0. The lookup is also never retried, so after one network failure the whole menu, apart from basic information, stays unusable for the fragment's lifetime.

I need an explicit "record is known" flag rather than treating 0 as the marker. 0 is only the int default, and I would rather not assume the server never hands out 0 as an ID. So I plan to add a boolean that setView sets right after copying data.getId(). It stays false on null data, on a code other than 1, and on errors. Nothing resets it, because mainId is never cleared either.

The check belongs at the top of onClick, after super.onClick(view) and before the switch. If the tapped row needs mainId and the flag is false, the fragment shows a short hint through ToastUtils.show and calls loadMainId again, then returns without opening anything. Repeating the check in each of the seven case blocks would spread the same three lines around. A small private helper with its own switch over the seven row IDs keeps the rule in one place. It returns true for every row except rl_basic_information, so the basic-information row is untouched and still passes reservationId under reservationIdKey. The hint text follows the language of the existing Chinese comments.

Retrying from a click raises a concurrency question. If the first request is still in flight, a tap would post a second one and call loadingDialog.show() again. I plan to add a second flag that loadMainId sets before posting and that every callback clears alongside loadingDialog.dismiss(). When the flag is already set, loadMainId returns at once. A tap during loading then only shows the hint, and the pending response will fill mainId. In onSuccess I clear the flag before parsing, so a later tap can still retry whatever the parse leads to.

The comments have to follow the behaviour. The mainId comment currently says the rows pass 0, which will no longer be true. The loadMainId comment should mention that it skips the request while one is running. The setView comment should say it marks the record as loaded. The onClick comment should describe the early return before the switch. The initViews call to loadMainId stays as it is. Since both flags start false, the first call always goes through.

Two examples. Suppose the network fails on open. Today onFailure toasts the exception message, mainId stays 0, and tapping the main equipment row starts MainEquipmentInspectionActivity with main_id 0. With the new lines, the same tap shows the hint, posts the reservation ID again and stays on the menu. If that second lookup returns code 1 with a record whose ID is 57, mainId becomes 57, the flag turns true, and the next tap opens the screen with main_id 57, exactly as a successful first load does today. Now suppose the user taps the grid connection row while the first request is still pending. Today that opens with main_id 0. Afterwards it only shows the hint, and loadMainId returns early because a request is already in flight.

A test should pin down several things. Each of the seven rows starts no activity before a successful lookup, and starts one with the fetched ID afterwards. The basic-information row opens regardless of the lookup state. A tap during a pending request does not post a second request. A response with null data or a code other than 1 leaves the rows blocked, and the next tap retries the lookup.

@@ -60,10 +60,18 @@
     private RelativeLayout gridConnectionLayout;
     /**
      * ID of the inspection main record, set only by setView after a successful lookup. Until then
-     * it keeps the int default of 0, and that is the value the seven inspection rows pass as
-     * "main_id".
+     * it keeps the int default of 0; the seven inspection rows do not open before mainIdLoaded is
+     * true, so they never pass that default as "main_id".
      */
     private int mainId;
+    /**
+     * True once setView has copied a record ID into mainId. It is never reset.
+     */
+    private boolean mainIdLoaded;
+    /**
+     * True while a lookup is in flight, so a click during loading does not post a second request.
+     */
+    private boolean mainIdLoading;
 
     /**
      * Factory that stores the reservation ID in the arguments, where initViews reads it later;
@@ -83,9 +91,14 @@
     /**
      * Shows the loading dialog, posts the reservation ID, and dismisses the dialog in every
      * callback. Errors and network failures are toasted. A response whose code is not 1 changes
-     * nothing and shows no message.
+     * nothing and shows no message. Does nothing while a previous lookup is still running; every
+     * callback clears mainIdLoading so a later call can retry.
      */
     private void loadMainId() {
+        if (mainIdLoading) {
+            return;
+        }
+        mainIdLoading = true;
         Map<Object, Object> params = new HashMap<>();
         loadingDialog.show();
         params.put("reservationId", reservationId);
@@ -93,6 +106,7 @@
         HttpClient.getInstance().request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                mainIdLoading = false;
                 loadingDialog.dismiss();
                 BasicInformationBean info= JsonUtils.fromJson(result, BasicInformationBean.class);
                 if (info.getCode()==1){
@@ -102,19 +116,22 @@
 
             @Override
             public void onError(String result) {
+                mainIdLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mainIdLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(e.getMessage());
             }
         });
     }
     /**
-     * Copies the record's ID into mainId. Null data leaves the previous value in place.
+     * Copies the record's ID into mainId and marks it as loaded. Null data leaves the previous
+     * value and the loaded state in place.
      */
     private void setView(BasicInformationBean.DataBean data) {
 
@@ -122,6 +139,7 @@
             return;
         }
         mainId =data.getId();
+        mainIdLoaded = true;
     }
 
 
@@ -154,11 +172,35 @@
         loadMainId();
     }
 
+    /**
+     * Tells whether a row passes mainId, which is every row except the basic-information one.
+     */
+    private boolean needsMainId(int id) {
+        switch (id) {
+            case R.id.rl_main_equipment_inspection:
+            case R.id.rl_combiner_box_loop_test:
+            case R.id.rl_gzf_scene_investigation:
+            case R.id.rl_inspection_of_the_inverter:
+            case R.id.rl_inspection_of_integrated_wiring:
+            case R.id.rl_inspection_of_ac_and_dc_distribution_boxes:
+            case R.id.rl_grid_onnection_inspection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Lets the base class handle the click first. The switch then opens the matching screen,
-        // and IDs not listed fall through with no action.
+        // Lets the base class handle the click first. A row that needs mainId before the record
+        // has been loaded shows a hint and retries the lookup instead of opening. Otherwise the
+        // switch opens the matching screen, and IDs not listed fall through with no action.
         super.onClick(view);
+        if (needsMainId(view.getId()) && !mainIdLoaded) {
+            ToastUtils.show("正在获取检测记录，请稍后重试");
+            loadMainId();
+            return;
+        }
         switch (view.getId()) {
             // Each case builds its Intent inside its own block, so the same variable name can be
             // reused across cases.
